The tests for the JBoss 7 agent repeat themselves. Each deploy test spells out the same deployment name and source path, each canned server answer is built from scratch, and requests are turned into text in two different ways. Sent requests are mostly compared one index at a time, so the domain test states in a comment that three requests are made but never checks that nothing follows them. Tidy the file so each test shows only what is particular to it, and have the domain test check the whole sequence. Keep every existing check.

The weakness here is repetition that hides what each test is about. Three tests call doDeploy with the name "app", a source file, and a map whose "source.path" entry is that same file's path. Only the first adds something of its own, the "runtime.name.extension" entry. A reader has to compare three long calls to find that one difference.

The same thing happens on the answering side. success, valid and failure each create a ModelNode, set its "outcome", set one more thing and return it. The outcome is the only part they share in shape, and the part after it is what distinguishes them. I want one private builder that takes the outcome, with the three existing helpers adding their own field. Their names and signatures stay, so the tests that call them do not change for that reason.

On the reading side, summary takes an index and renders one request as operation plus address with whitespace removed. The rollback test needs operation names only, so it streams over the recorded requests itself and maps each to its name. The responder in that same test extracts the name a third time. These are all the same small question asked of a request, and it deserves one answer.

The index form also has a cost beyond length. The first deploy test compensates by asserting a size of 2 before looking at positions 0 and 1. The domain test looks at positions 0, 1 and 2 and says in a comment that this makes three requests in all, yet it has no size assertion. If the agent sent a fourth request after the group deploy, that test would still pass and its comment would be wrong.

So I replace the indexed method with one that returns every summary in order. Comparing that list with an expected list settles count, order and content at once. For the standalone deploy, the expected value is a two-element list, the add at the deployment address and then the deploy at the same address. The separate size check becomes redundant because lists of different length are never equal, so nothing is loosened by folding it in.

Take the domain case with concrete values. Suppose the agent sends the root add, the group add, the group deploy and then a stray read-attribute. Under the present assertions, positions 0 to 2 match and the test passes. With the whole list compared, the actual value has four elements against three expected ones, and the failure message prints both lists. That is also a better message than an index mismatch, since it shows the sequence the agent really followed.

I considered simply adding a size assertion to the domain test and leaving the rest alone. That closes the gap, but it repeats the size-then-index pattern and leaves the next test free to forget it again. Returning the list makes the complete check the shortest thing to write. I also considered keeping the indexed method beside the new one, but two ways to ask the same thing is part of what I am trying to remove.

The failed-connection test is the one place where I stay careful. It checks only the first request today, validate-address on the empty root address, and its comment says the agent gives up after that. I keep it looking at the first element of the list, so its strictness is unchanged. Whether doConnect could legitimately do more after a failed validation is a question about the agent, and it should be checked there before this test is tightened.

For the deploy call I want a helper that takes the agent, the source and only the extra parameters. It copies the extras into a HashMap, puts the source path in, and hands the map's get to doDeploy as the tests do now. For the first test the extras hold "runtime.name.extension" with "war", and the agent sees the same two entries as before. For the other two the extras are empty and the agent sees just the source path. A key that is absent still yields null, as with the immutable maps used today.

The copy matters because the tests pass maps from Map.of, which reject put. Building the combined map inside the helper keeps that detail out of the tests, and it needs one import. A lambda that special-cases the path key would avoid the import, but it would be harder to read than a map with one more entry. The helper declares Exception, like the tests that call it, so whatever doDeploy throws passes through untouched. That is important for the rollback test, which expects a SimpleAgentException and then inspects its cause.

Creating the empty app.war in the temporary directory is also written out twice, so it becomes a small helper. The exploded case creates a directory and occurs once, so it stays inline. Seeing Files.createDirectory right in the test is useful there, because the directory is exactly what makes that case differ.

The first two tests both dig into the content item of the first request, through "content" and then index 0. I give the recording client a method for that item, so the assertions on "path" and "archive" read directly. It relies on the add being the first request, so I put the sequence assertion ahead of it in both tests. If the order is ever wrong, the failure then names the sequence and not a puzzling missing path. The "runtime-name" sits on the request itself, so that check goes on reading the request.

I leave the expected address strings as full literals and do not turn them into constants. The escaped quotes are ugly, but each test then shows the exact address it demands, and the standalone and server-group forms can be compared at a glance. Building those strings from parts would save a few characters and make a wrong address harder to spot. The whitespace removal stays with the summaries, along with the comment that explains it.

What must hold afterwards is that every fact checked now is still checked: the archive flag true for a file and false for a directory, the path, the runtime name "app.war", the failure text in the cause, and the five-step rollback order. The rollback comparison keeps its expected list exactly and only takes the actual names from the client. The one check that becomes stricter is the domain sequence, which now backs its own comment. No agent behaviour is involved, so if that test fails, it points to a request the comment did not account for.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -83,28 +84,53 @@
     public void close() {
     }
 
-    String summary(int index) {
-      final ModelNode request = requests.get(index);
-      // Whitespace is removed so that addresses compare the same however they are printed, giving
-      // for example: add [("deployment"=>"app")].
-      return request.get("operation").asString() + " " + request.get("address").asString().replaceAll("\\s", "");
-    }
+    /**
+     * The operation names alone, in the order sent.
+     */
+    List<String> operations() {
+      return requests.stream().map(JBoss7AgentTest::operationOf).toList();
+    }
+
+    /**
+     * Each request as its operation and address, in the order sent, for example:
+     * add [("deployment"=>"app")].
+     */
+    List<String> summaries() {
+      // Whitespace is removed so that addresses compare the same however they are printed.
+      return requests.stream()
+        .map(request -> operationOf(request) + " " + request.get("address").asString().replaceAll("\\s", ""))
+        .toList();
+    }
+
+    /**
+     * The content item of the first request, which is the add in every deployment.
+     */
+    ModelNode addedContent() {
+      return requests.get(0).get("content").get(0);
+    }
+  }
+
+  /**
+   * A response with the given outcome; the callers add what else it carries.
+   */
+  private static ModelNode response(String outcome) {
+    final ModelNode response = new ModelNode();
+    response.get("outcome").set(outcome);
+    return response;
   }
 
   /**
    * A successful response whose result is the given boolean.
    */
   static ModelNode success(boolean result) {
-    final ModelNode response = new ModelNode();
-    response.get("outcome").set("success");
+    final ModelNode response = response("success");
     response.get("result").set(result);
     return response;
   }
 
   /** The server's answer to validate-address: whether the address sent as its value is valid. */
   static ModelNode valid(boolean valid) {
-    final ModelNode response = new ModelNode();
-    response.get("outcome").set("success");
+    final ModelNode response = response("success");
     response.get("result").get("valid").set(valid);
     return response;
   }
@@ -113,8 +139,7 @@
    * A failed response that carries the description, which the agent passes on in its exception.
    */
   static ModelNode failure(String description) {
-    final ModelNode response = new ModelNode();
-    response.get("outcome").set("failed");
+    final ModelNode response = response("failed");
     response.get("failure-description").set(description);
     return response;
   }
@@ -133,24 +158,48 @@
     return agent;
   }
 
+  /**
+   * An empty file named app.war, created in the given directory.
+   */
+  private static File warIn(Path dir) throws IOException {
+    return Files.createFile(dir.resolve("app.war")).toFile();
+  }
+
+  /**
+   * Deploys the source under the name "app". The path of the source is always among the
+   * parameters; the map holds only what a test adds to it.
+   */
+  private static void deployApp(JBoss7Agent agent, File source, Map<String, String> extraParameters) throws Exception {
+    final Map<String, String> parameters = new HashMap<>(extraParameters);
+    parameters.put("source.path", source.getPath());
+    agent.doDeploy("app", source, parameters::get);
+  }
+
+  /**
+   * The name of the operation that the request asks for.
+   */
+  private static String operationOf(ModelNode request) {
+    return request.get("operation").asString();
+  }
+
   @Test
   void deployAddsContentThenDeploysIt(@TempDir Path dir) throws Exception {
-    final File war = Files.createFile(dir.resolve("app.war")).toFile();
+    final File war = warIn(dir);
     final RecordingClient client = new RecordingClient(request -> success(true));
     final JBoss7Agent agent = agent(Map.of(), client);
 
     // With "app" and the extension "war", the runtime name becomes "app.war".
-    agent.doDeploy("app", war, Map.of("source.path", war.getPath(), "runtime.name.extension", "war")::get);
+    deployApp(agent, war, Map.of("runtime.name.extension", "war"));
 
     // Exactly two requests: content is added at the root, then deployed.
-    assertEquals(2, client.requests.size());
-    assertEquals("add [(\"deployment\"=>\"app\")]", client.summary(0));
-    final ModelNode add = client.requests.get(0);
-    assertEquals(war.getPath(), add.get("content").get(0).get("path").asString());
+    assertEquals(List.of(
+      "add [(\"deployment\"=>\"app\")]",
+      "deploy [(\"deployment\"=>\"app\")]"
+    ), client.summaries());
+    assertEquals(war.getPath(), client.addedContent().get("path").asString());
     // The content is an archive because the source is a file.
-    assertTrue(add.get("content").get(0).get("archive").asBoolean());
-    assertEquals("app.war", add.get("runtime-name").asString());
-    assertEquals("deploy [(\"deployment\"=>\"app\")]", client.summary(1));
+    assertTrue(client.addedContent().get("archive").asBoolean());
+    assertEquals("app.war", client.requests.get(0).get("runtime-name").asString());
   }
 
   @Test
@@ -160,37 +209,38 @@
     final RecordingClient client = new RecordingClient(request -> success(true));
     final JBoss7Agent agent = agent(Map.of("is.domain", "true", "server.group", "main"), client);
 
-    agent.doDeploy("app", exploded, Map.of("source.path", exploded.getPath())::get);
-
-    assertEquals("add [(\"deployment\"=>\"app\")]", client.summary(0));
-    // A directory is sent with archive false.
-    assertFalse(client.requests.get(0).get("content").get(0).get("archive").asBoolean());
+    deployApp(agent, exploded, Map.of());
+
     // In a domain the content is added at the root first, then added to and deployed in server
     // group "main", making three requests in all.
-    assertEquals("add [(\"server-group\"=>\"main\"),(\"deployment\"=>\"app\")]", client.summary(1));
-    assertEquals("deploy [(\"server-group\"=>\"main\"),(\"deployment\"=>\"app\")]", client.summary(2));
+    assertEquals(List.of(
+      "add [(\"deployment\"=>\"app\")]",
+      "add [(\"server-group\"=>\"main\"),(\"deployment\"=>\"app\")]",
+      "deploy [(\"server-group\"=>\"main\"),(\"deployment\"=>\"app\")]"
+    ), client.summaries());
+    // A directory is sent with archive false.
+    assertFalse(client.addedContent().get("archive").asBoolean());
   }
 
   @Test
   void aFailedDeployIsRolledBack(@TempDir Path dir) throws Exception {
-    final File war = Files.createFile(dir.resolve("app.war")).toFile();
+    final File war = warIn(dir);
     // Deploy fails, validate-address says the address is valid, read-attribute answers false, and
     // every other request succeeds.
     final RecordingClient client = new RecordingClient(request -> {
-      final String operation = request.get("operation").asString();
+      final String operation = operationOf(request);
       if (operation.equals("deploy")) return failure("WFLYSRV0153: failed to process phase");
       if (operation.equals("validate-address")) return valid(true);
       return success(!operation.equals("read-attribute"));
     });
     final JBoss7Agent agent = agent(Map.of(), client);
 
-    final SimpleAgentException e = assertThrows(SimpleAgentException.class, () -> agent.doDeploy("app", war, Map.of("source.path", war.getPath())::get));
+    final SimpleAgentException e = assertThrows(SimpleAgentException.class, () -> deployApp(agent, war, Map.of()));
     // The server's failure description reaches the exception's cause.
     assertTrue(e.getCause().getMessage().contains("WFLYSRV0153"));
-    final List<String> operations = client.requests.stream().map(r -> r.get("operation").asString()).toList();
     // After the failed deploy the agent checks the address, reads an attribute and then removes
     // the deployment.
-    assertEquals(List.of("add", "deploy", "validate-address", "read-attribute", "remove"), operations);
+    assertEquals(List.of("add", "deploy", "validate-address", "read-attribute", "remove"), client.operations());
   }
 
   @Test
@@ -222,6 +272,6 @@
     assertFalse(agent.doConnect());
     // Connect sends only one request, validate-address on the empty root address, and gives up
     // after it.
-    assertEquals("validate-address []", client.summary(0));
+    assertEquals("validate-address []", client.summaries().get(0));
   }
 }
